The Send logs row in About loses track of a sending that is still running. The sending text is set only by the press itself, so if the screen is recreated meanwhile, for example by a configuration change, the row no longer says that logs are being sent, or it shows the sent text left from an earlier sending. Nothing stops a second press either, so the same logs can be uploaded twice at once. The row should show the true state of the sending after a recreation too, and a press during a running sending should start no other.

Today the row's text has two writers. The press handler sets `R.string.logs_sending` straight on the preference, and the observer sets `R.string.logs_sent` for whatever value arrives in `logsState`. The only value that exists is `LogsSendFinished`, which `SendLogsCoroutine` posts. So the view model, which outlives a recreated screen, can say that a sending has ended but never that one is under way. The fact that a sending runs lives only in a summary on a preference object, and that object goes away with the fragment.

Take a first press followed by a configuration change while the upload runs. The new fragment gets fresh preferences, `logsState` holds no value, the observer is not called, and the row shows whatever it shows before any press. Take a second sending after a finished one: `logsState` still holds `LogsSendFinished`, so the new observer immediately writes the sent text although the second upload is still going. With the new lines the value is `LogsSendStarted` in both cases, and the observer writes `R.string.logs_sending`, then `R.string.logs_sent` once the finish event arrives.

The remedy is to make the start an event of the same kind as the finish. `logsState` is already observed with the view's lifecycle, and LiveData hands its latest value to each new observer, so the recreated row needs no restore code of its own. The observer then becomes the single writer of the summary, and the handler only asks for a sending. I could instead save the text in the fragment's instance state, but that would go stale if the finish came between saving and restoring. The `when` is used as an expression over the sealed `Event`, so a later state cannot be added without choosing a text for it.

The second need is to refuse overlapping sendings. `sendLogs` launches unconditionally today, so two quick presses start two coroutines on `Dispatchers.IO`, and the first to finish turns the row to the sent text while the other still runs. I keep the `Job` that `launch` returns and leave early while it is active. Disabling the row would also block the press, but on a television the row that was just pressed holds the focus, and a disabled row would probably lose it. Ignoring the press keeps the focus in place, and the row already says that logs are being sent.

I test the job rather than `logsState.value` on purpose. Whether `SendLogsCoroutine` posts the finish event on every path still has to be checked. If it ever ended quietly without one, a guard on the value would block the row for as long as the view model lives, whereas a completed job lets the next press through. The cost is a very small window: a press handled after the job completes but before the posted finish is delivered would see that old finish overwrite the new start. The present code has the same window, and the next finish sets the text right again.

Order and thread matter in `sendLogs`. The start is set before the launch, so a fast coroutine cannot post its finish first and have the start written over it. It uses `value`, which must be set on the main thread; the preference click arrives there, and the comment on the function now says so. Since the screen is active when the row is pressed, the observer runs at once and the text changes as promptly as before. `LogsSendFinished` and the `logsState` field keep their names and form, so the Java coroutine class compiles and behaves as it does now.

A test should pin down that `logsState` holds `LogsSendStarted` right after `sendLogs`, that a second call during a running sending launches nothing, and that a call after completion launches again. On the fragment side, recreating it during a sending should show `R.string.logs_sending`, including when an earlier sending has already finished, and recreating it after the finish should show `R.string.logs_sent` as it does today.

@@ -13,10 +13,14 @@
 import ar.zalvilin.liveStream.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.SendLogsCoroutine
 
-/** About: the app's version, the policy page and Send logs, which says when the sending finished. */
+/**
+ * About: the app's version, the policy page and Send logs, which says whether a sending is running or finished,
+ * also after the screen is created anew.
+ */
 class AboutSettingsFragment : LeanbackPreferenceFragmentCompat() {
 
     private val viewModel: AboutSettingsViewModel by viewModels()
@@ -30,18 +34,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.logsState.observe(viewLifecycleOwner) {
-            findPreference<Preference>("sendLogs")!!.setSummary(R.string.logs_sent)
+        // a new view gets the latest event again, so the row is right after a recreation too
+        viewModel.logsState.observe(viewLifecycleOwner) { event ->
+            val summary = when (event) {
+                AboutSettingsViewModel.Event.LogsSendStarted -> R.string.logs_sending
+                AboutSettingsViewModel.Event.LogsSendFinished -> R.string.logs_sent
+            }
+            findPreference<Preference>("sendLogs")!!.setSummary(summary)
         }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             "policy" -> startActivity(Intent(requireContext(), PolicyViewerActivity::class.java))
-            "sendLogs" -> {
-                preference.setSummary(R.string.logs_sending)
-                viewModel.sendLogs(PackageInfoCompat.getLongVersionCode(packageInfo).toInt())
-            }
+            "sendLogs" -> viewModel.sendLogs(PackageInfoCompat.getLongVersionCode(packageInfo).toInt())
             else -> return super.onPreferenceTreeClick(preference)
         }
         return true
@@ -52,15 +58,27 @@
 class AboutSettingsViewModel : ViewModel() {
 
     sealed class Event {
+        /** Set by sendLogs, just before the sending begins. */
+        object LogsSendStarted : Event()
+
+        /** Posted by SendLogsCoroutine. */
         object LogsSendFinished : Event()
     }
 
+    /** The latest event of the latest sending; no value before the first one. */
     @JvmField
     val logsState = MutableLiveData<Event>()
 
-    /** Runs SendLogsCoroutine off the main thread: its uploads block. */
+    private var sendJob: Job? = null
+
+    /**
+     * Runs SendLogsCoroutine off the main thread: its uploads block.
+     * Does nothing while an earlier sending is still running. Call it on the main thread.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS") // the Java coroutine class is a suspend lambda
     fun sendLogs(versionCode: Int) {
-        viewModelScope.launch(Dispatchers.IO, block = SendLogsCoroutine(this, versionCode, null) as suspend CoroutineScope.() -> Unit)
+        if (sendJob?.isActive == true) return
+        logsState.value = Event.LogsSendStarted // before the launch, so that it cannot replace the finish
+        sendJob = viewModelScope.launch(Dispatchers.IO, block = SendLogsCoroutine(this, versionCode, null) as suspend CoroutineScope.() -> Unit)
     }
 }
